Tapping a view is supposed to return the alert that tap brings up, but it misses alerts that arrive after a server reply. While the app's progress dialog is up, the wait never moves the looper's clock on, so a reply that needs the clock never arrives. After ten seconds the tap gives up and returns null, as if no alert came. An alert posted just after the progress dialog closes is also missed. An alert that surfaces during the half-second pause before the tap is credited to the tap. A tap should return its own alert reliably, and a progress dialog that never closes should fail the test.

The tap helper is what most screen tests go through. It returns the message of the alert a tap brings up, or null. Callers use that string to check what the app told the user, and null is read as "the app said nothing". A null for the wrong reason makes a test pass or fail for the wrong reason.

Today tap reads the latest alert into before first. Then it moves the main looper's clock on by 600 ms, checks the view can be tapped, clicks it, idles, and hands before to alertAfter.

There are three chances to get it wrong. The first is in alertAfter's loop. It keeps waiting only when the latest dialog is new, showing and a ProgressDialog. Between checks it calls idle() and sleeps 10 ms. idle() runs only what is already due on the main looper and never advances its clock. The comment on waitFor says why that matters: replies from other loopers come back delayed and wait for the clock. So a reply posted with even a small delay never lands. The loop spins until its wall-clock limit of 10000 ms runs out and then returns null, the same answer as "no alert".

Take a failed sign-in as an example. The click shows a progress dialog P, and the server's refusal comes back as a message delayed on the main looper. Under the present lines P stays showing, idle() never reaches the delayed message, and after ten seconds tap returns null. The test sees no alert where there is one. Under the new lines each wait step moves the clock on 10 ms. The delayed reply runs, P closes, alert A shows, and tap returns A's message.

The second chance is the moment the progress dialog closes. The present check returns null as soon as the latest dialog is not showing. But closing the dialog and showing the result alert can happen in two separate messages. If the alert is posted, say, 50 ms after the message that closed P, the present code already returned null when it saw P closed. Under the new lines, a closed progress dialog starts a short settling period of SETTLE_TURNS looper turns, 20 turns of 10 ms of clock each. An alert posted 50 ms later shows on about the fifth turn and is returned.

The same settling applies when the progress dialog is already closed at the first check, for example when the reply ran during the idle right after the click. If a second progress dialog opens during settling, the latest dialog becomes that one and is showing, so the wait starts over. A two-step request is followed to its end instead of stopping after the first step.

The third chance is the order in tap itself. before is read before the 600 ms clock advance. Any alert that surfaces during that pause, from work started by an earlier action, counts as new, and the tap returns its message although the tap had nothing to do with it. Reading before after the pause, just ahead of the click, limits the answer to alerts that appear after the click. The pause is still there, so the pacing between taps does not change.

I considered making alertAfter call waitFor with a condition. waitFor fails on timeout in every case, though, and alertAfter has to return null in the ordinary case where a tap raises no dialog at all. So the two keep their own loops and share one step instead. A private turn() idles the main looper for 10 ms of clock and sleeps 10 ms of real time, which is exactly what waitFor's loop body does now. waitFor then calls turn(), its behaviour stays the same, and the two waits can no longer drift apart. The settling period counts turns rather than wall-clock time. That ties it to the looper clock the app's own posts run on, and a slow machine does not shorten it.

The timeout becomes stricter. A progress dialog still up after ten seconds now ends the test with fail("timed out with a progress dialog up") instead of returning null. A stuck request is a failure of the screen under test. Reporting it as "no alert" would hide it or make the test fail later somewhere misleading. The time limit is checked only while the progress dialog shows. Settling is bounded by SETTLE_TURNS, and every other state returns at once, so the loop always ends. The method's end is therefore never reached and needs no final return.

The other answers stay as they are. If the latest dialog is still before, or there is none, alertAfter returns null at once, as the present second check does. A new non-progress alert that is showing returns its message. One that has already been dismissed returns null, as the present isShowing test gives. press() still takes the latest alert and taps its button through tap. The alert being pressed is the latest dialog when before is read, so pressing still returns only what follows. signIn and next are unaffected: a successful login still waits through its progress dialog before next looks for the started activity, now with the clock moving.

A test should cover a refused sign-in whose reply arrives with a delay and expect the refusal's message from tap. It should cover a result alert posted shortly after the progress dialog closes and expect its message rather than null. It should also cover an alert left pending by an earlier action that appears during the pause before the next tap, and expect that tap to return null. Finally, a request that never answers should fail with the new timeout message instead of returning null.

@@ -39,6 +39,8 @@
     public static final String PASSWORD = "Secret12";
     public static final BackendServer backend = startBackend();
     private static int users;
+    /** Looper turns (10 ms of clock each) an alert may take to follow a closed progress dialog. */
+    private static final int SETTLE_TURNS = 20;
 
     private static BackendServer startBackend() {
         try {
@@ -114,12 +116,17 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            turn();
+        }
+    }
+
+    /** One turn of the main looper with its clock moved on 10 ms, then a short real pause for other threads' replies. */
+    private static void turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -144,10 +151,13 @@
         ((TextView) find(activity, id)).setText(text);
     }
 
-    /** Taps a view (half a second after the last tap, as a user would) and returns its screen's next alert. */
+    /**
+     * Taps a view (half a second after the last tap, as a user would) and returns the alert the tap
+     * brings up, or null if it brings up none.
+     */
     public static String tap(View view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue("nothing to tap", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         view.performClick();
         idle();
@@ -170,23 +180,30 @@
         return null;
     }
 
-    /** Message of an alert (not a progress dialog) that shows after before, or null if none comes. */
+    /**
+     * Message of an alert (not a progress dialog) that shows after before, or null if none comes.
+     * While a progress dialog opened after before is up, waits for the reply it stands for, moving
+     * the clock on as waitFor does; after it closes, the looper gets SETTLE_TURNS more turns, as the
+     * alert may come in a later message than the one that closed the dialog. A progress dialog still
+     * up after ten seconds fails the test.
+     */
     private static String alertAfter(AlertDialog before) {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        int settle = SETTLE_TURNS;
+        while (true) {
             AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-            if (latest != before && latest != null && !(latest instanceof ProgressDialog) && latest.isShowing()) {
-                return String.valueOf(shadowOf(latest).getMessage());
-            }
-            if (latest == before || latest == null || !latest.isShowing()) return null;
-            idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        return null;
+            if (latest == before || latest == null) return null;
+            if (!(latest instanceof ProgressDialog)) {
+                return latest.isShowing() ? String.valueOf(shadowOf(latest).getMessage()) : null;
+            }
+            if (latest.isShowing()) {
+                if (System.currentTimeMillis() > end) fail("timed out with a progress dialog up");
+                settle = SETTLE_TURNS;
+            } else if (settle-- <= 0) {
+                return null;
+            }
+            turn();
+        }
     }
 
     /** Presses the latest alert's button (AlertDialog.BUTTON_POSITIVE or _NEGATIVE). */
